The web-page test only covers the Hebrew contact page. It also never checks that the activity's intent actually points at WebViewActivity: it hands that intent to a WebViewActivity it builds itself, so a wrong target would go unnoticed. I want the page-opening path checked in the default language as well, with the intent's target verified each time, so either language breaking shows up.

Today opensAWebPageUnderItsTitleInTheAppsLanguage sets SharedPreferencesManager.appLanguage to "H" and calls startIntentToWebActivity with the Hebrew URL and title. It then takes the intent from getNextStartedActivity and passes it to Robolectric.buildActivity(WebViewActivity.class, intent). That call fixes the class to build from its first argument, so it does not matter what component the activity put on the intent. If startIntentToWebActivity aimed at some other screen, the test would still build a WebViewActivity from the extras and pass. The test pins how the extras travel, but not where they go.

The second gap is language. The test shows contactUsUrl is English before the flag is set, but the English URL is never opened. Only the Hebrew pair of title and URL is checked on the loaded page. Titles in another script could take a different path than plain ASCII in how the extras are built or read, so the English case deserves its own run.

I would rather not copy the start-and-build lines into a second test. Instead I'll move them into a small private static helper next to connectivityChanges. The helper starts the page, checks that the started intent's component class name is WebViewActivity, and returns the built activity. Both tests then get the target check without repeating it. The existing test keeps every assertion it has: the English URL before the flag, the Hebrew URL after it, and the title and loaded URL on the web view. Its comment about the extras moves into the helper and gains a line on why the target is checked separately. The Intent import already exists, so getComponent().getClassName() needs nothing new.

The new test builds a CartActivity and leaves the language alone. It reads MyApplication.contactUsUrl() once, opens it under the title "Contact us", and asserts that the WebViewActivity shows that title and that its web view last loaded the same URL. I don't repeat the literal English address. The other test already pins that string, and comparing against contactUsUrl keeps the new case from duplicating it. The default-language assumption rests on tearDown's resetSingletons probably putting appLanguage back, which the existing test already relies on when it asserts the English URL first.

As an example, take the new test under the default language. contactUsUrl returns the English contact URL. The helper sees an intent whose component is WebViewActivity's class name. The built page reports title "Contact us" and getLastLoadedUrl returns that same English URL. If startIntentToWebActivity ever set a different class, the current test would still pass. With the helper, both tests fail at the component assertion, before any WebViewActivity is built.

@@ -51,6 +51,16 @@
         // Idling the main looper delivers the broadcast to the registered receivers before the
         // caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a page from the activity and builds the WebViewActivity its started intent leads to. */
+    private static WebViewActivity openWebPage(CartActivity activity, String url, String title) {
+        activity.startIntentToWebActivity(url, title);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // buildActivity takes its class from the first argument, so the intent's own target is
+        // checked here; the title and URL must then travel through its extras.
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
     }
 
     @Test
@@ -116,11 +126,19 @@
         SharedPreferencesManager.appLanguage = "H";
         assertEquals("https://www.marathon-site.example/צור-קשר/", MyApplication.contactUsUrl());
 
-        activity.startIntentToWebActivity(MyApplication.contactUsUrl(), "צור קשר");
-        // The intent the activity tried to start is fed to a new WebViewActivity, so the title and
-        // URL must travel through its extras.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        WebViewActivity web = openWebPage(activity, MyApplication.contactUsUrl(), "צור קשר");
         assertEquals("צור קשר", TestSupport.title(web));
         assertEquals("https://www.marathon-site.example/צור-קשר/", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void opensAWebPageUnderItsTitleInTheDefaultLanguage() {
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        // The language is left alone, so this is the English contact URL the test above checks.
+        String url = MyApplication.contactUsUrl();
+
+        WebViewActivity web = openWebPage(activity, url, "Contact us");
+        assertEquals("Contact us", TestSupport.title(web));
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 }
